A player who posts an order has no way to take it back. Their own order only answers with the claim action, so a request they no longer want stays listed forever and others can keep filling it at the requester's expense. Requesters should be able to cancel their own order from the order screen, without losing delivered items they have not yet claimed.

Today the requester branch in `clicked` treats every click on one's own order the same way. When `getClaimableQuantity()` is zero or less, it answers "No submitted items are ready to claim yet." Otherwise it hands over the claimable stack. Nothing in that branch removes the order, except when its item id no longer resolves. The only removal in the menu is `this.ledger.removeOrder(index)`, which runs when the item id no longer resolves. So an unwanted order stays listed. Other players can keep filling it, and each fill charges the requester through `subtractBalance`.

I plan to let a right click cancel the order. `clicked` already gets `button` and `clickType`, and plain clicks arrive as `ClickType.PICKUP` with button 0 for left and 1 for right, so `clickType == ClickType.PICKUP && button == 1` separates the two cleanly. Left clicks keep the present claim behaviour. A confirmation screen or a separate cancel button slot would work too. However, slot 49 already holds the Request Item button and the grid already relies on skipping it, so a second special slot would disturb the index mapping. A right click needs no layout change at all.

The cancel branch goes at the top of the requester branch, before the claimable check. If `getClaimableQuantity()` is above zero, it refuses and tells the player to claim first, because removing the order would otherwise throw away items another player already handed over and was paid for. With nothing waiting, it calls `removeOrder(index)`, reports the cancellation and redraws. That is the same remove-then-redraw pattern the missing-item path uses, so later orders move back one index and one slot as they already do there. No money moves on cancel, since the requester is only charged at fill time. I do not add a history entry, because a new entry type might not be understood by whatever reads the history. The comment claiming a requester click "always claims" becomes false and needs rewording.

The requester also has to learn that the action exists. `createOrderStack` currently builds a fixed `List.of` whose last line is a ternary. I turn it into an `ArrayList` holding the shared lines. The requester then gets the existing claim line plus a "Right-click to cancel this order" line, and everyone else keeps the fill line unchanged. This needs a `java.util.ArrayList` import. The comment above the lore must be updated to mention the extra line.

Here are two examples. The requester right-clicks an order with 4 of 10 filled and 4 claimed. Under the present lines that gives "No submitted items are ready to claim yet." and the order remains. Under the new lines the order is removed and "Cancelled your order for …" is shown. If 3 items are still claimable, a right click now refuses with the claim-first message and leaves the order in place, while a left click still claims the 3. Tests should pin down that a right click by a non-requester still fills, that a requester's left click still claims, and that a cancel with claimable items leaves the order list untouched.

@@ -8,6 +8,7 @@
  */
 package net.quatatra.mcserverutils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,16 +97,22 @@
     private ItemStack createOrderStack(Item item, EconomyLedger.OrderRequest order) {
         ItemStack stack = new ItemStack(item, Math.max(1, order.quantity));
         stack.set(DataComponents.CUSTOM_NAME, Component.literal("§6" + stack.getHoverName().getString()));
-        // The last lore line depends on the viewer: the requester sees the claim prompt and
-        // everyone else the fill prompt, matching the two branches in clicked.
-        stack.set(DataComponents.LORE, new ItemLore(List.of(
+        // The closing lore lines depend on the viewer: the requester sees the claim and cancel
+        // prompts and everyone else the fill prompt, matching the branches in clicked.
+        List<Component> lore = new ArrayList<>(List.of(
                 Component.literal("§7Requester: §f" + order.requesterName),
                 Component.literal("§7Qty: §f" + order.quantity),
                 Component.literal("§7Filled: §f" + order.filledQuantity + " / " + order.quantity),
                 Component.literal("§7Reward: §a$" + String.format("%.2f", order.reward)),
-                Component.literal(""),
-                Component.literal(this.serverPlayer.getUUID().equals(order.requesterId) ? "§eClick to claim submitted items" : "§eClick to help fill this order")
-        )));
+                Component.literal("")
+        ));
+        if (this.serverPlayer.getUUID().equals(order.requesterId)) {
+            lore.add(Component.literal("§eClick to claim submitted items"));
+            lore.add(Component.literal("§eRight-click to cancel this order"));
+        } else {
+            lore.add(Component.literal("§eClick to help fill this order"));
+        }
+        stack.set(DataComponents.LORE, new ItemLore(lore));
         return stack;
     }
 
@@ -177,8 +184,21 @@
         }
 
         EconomyLedger.OrderRequest order = orders.get(index);
-        // A click by the order's own requester always claims and never fills.
+        // A click by the order's own requester never fills: a right click cancels, any other
+        // click claims.
         if (player.getUUID().equals(order.requesterId)) {
+            if (clickType == ClickType.PICKUP && button == 1) {
+                // Cancelling is refused while delivered items wait, so none are lost with the order.
+                if (order.getClaimableQuantity() > 0) {
+                    player.sendSystemMessage(Component.literal("§cClaim your submitted items before cancelling this order."));
+                    return;
+                }
+                // As with a missing item, later orders move back one index and one slot.
+                this.ledger.removeOrder(index);
+                player.sendSystemMessage(Component.literal(String.format("§eCancelled your order for %s.", order.itemRegName)));
+                this.drawMenu();
+                return;
+            }
             // getClaimableQuantity decides how many delivered items wait; nothing is given while
             // it is zero or less.
             if (order.getClaimableQuantity() <= 0) {
